LongSitBean stores a long-sitting reminder schedule, but nothing in it can say when reminders actually fall. Any screen or service that needs this has to combine the window, interval, switches and noon pause itself, and can easily get midnight or the noon edges wrong.

Let callers get the day's reminder times from a bean, check whether one is due at a given time, and learn how long until the next. Count from the start, first reminder after one interval, end time included, noon pause skipped when switched on, overnight windows supported. Existing fields, defaults, Parcel order and serialized compatibility must stay as they are.

LongSitBean is described as holding a reminder schedule: a daily window, a repeat interval, a master switch and a noon pause with its own switch. What it offers today is the raw ingredients as public fields. Hours and minutes are separate ints, the interval is a bare number, and the two switches are plain booleans. Nothing turns these into the thing a schedule exists for, which is a set of moments in the day.

The consequence is that the meaning of the fields has to be supplied by whoever reads them. Does an end of 20:00 include a reminder at 20:00 sharp? Does the first one come at the start, or an interval later? Is an end earlier than the start a mistake or a night shift? The short field comments name the hour or minute and stop there. Callers already take the fields apart: one joins endHour and endMinute with a colon, and others copy the noon hours and minutes into a settings object. The next one that needs actual times would have to invent the rules.

So I want the rules settled once, beside the fields they interpret. The first reminder comes one full interval after the start, because somebody who has just begun the day has not been sitting for long yet. Later ones follow on the same grid. The end is inclusive, so a window that is an exact multiple of the interval gets its last reminder. The noon pause includes its start and excludes its end, so reminders resume at the very minute the pause is over.

The obvious place for the calculation would be a few public methods on the bean. I am not doing that, because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class name, its interfaces and its non-private members, and new public methods would change it. An instance serialized by an earlier build could then fail to load. Whether such instances are ever kept on disk still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would not avoid this by itself, since it would have to equal the value derived today to stay compatible. A nested static class avoids the question altogether: its members are not part of what the outer id is derived from. It reads only public fields of the bean, so the compiler needs no accessor methods on the outer class either. I call it Timetable, construct it from a bean, and say in its comment why it lives there.

Timetable works everything out in its constructor and keeps a list of minutes of the day. That makes it a snapshot: the bean's fields are public and mutable, and a later change to them does not reach a timetable that already exists. I prefer this to recomputing on each question, because all answers from one timetable then agree with each other. The comment states it, so a caller who modifies the bean knows to build a new one.

Take the default values with only the master switch turned on: 8:00 to 20:00 with an interval of 45. Today the bean gives back those numbers and nothing more. With Timetable, the start is minute 480, the window is 720 minutes long, and the list holds 16 entries, from 8:45 to 20:00. The last entry exists only because the end is inclusive, which makes this a useful case for that boundary.

Now switch the noon pause on as well, with its defaults of 12:00 to 14:00. The grid passes through 11:45, 12:30, 13:15 and 14:00. The two in the middle are dropped and 14:00 stays, leaving 14 entries. Asked at 12:00 how long until the next reminder, the timetable answers 120 minutes. I skip the paused entries and do not restart the count after the pause, since the fields describe one interval over one window and nothing suggests a second starting point.

An overnight window needs explicit care. With 22:00 to 6:00, plain subtraction gives minus 960 minutes, and a naive loop would produce nothing. A negative length therefore gains a day and becomes 480 minutes. At 45 minutes this gives ten reminders, starting 22:45, 23:30, 0:15 and ending at 5:30. The list stays in firing order from the window's start, so it is not numerically sorted in this case, and the accessor's comment says so. The noon check handles a pause that crosses midnight in the same spirit.

Several settings yield no reminders at all. A master switch that is off is the plain one, and it is also what a fresh bean has, because onOff has no initial value and so is false. An interval of zero or less must give an empty list too; without that check, a zero step would never move the loop forward. A start equal to the end is an empty window, and a pause whose two ends coincide pauses nothing. An end written as 24:00 still works, because the length is taken before anything is wrapped into the day.

The question of the next reminder looks strictly after the given minute. If one is due right now, the answer concerns the following one, so a caller who has just fired a reminder is not told to wait zero minutes. Past the last reminder it wraps to the next day: at 20:00 with the defaults switched on, the next is 8:45, which is 765 minutes away. When only one reminder exists and it is due now, the answer is a full day. With an empty timetable there is no honest number of minutes, so a named constant of minus one stands for that.

I return minutes of the day and not formatted text, because display format belongs to the screens and integers are easy to compare. The list is unmodifiable, so a caller cannot disturb the answers of the other two methods. I keep to explicit type arguments and ordinary remainder arithmetic, and rely on nothing beyond the basic collections, so the code asks for no newer platform level.

The field comments have to carry the rules as well, since anyone filling a bean reads those first. The start comment mentions the first reminder, the end comment covers inclusiveness and midnight, the interval gains its unit and the zero case, and the noon comments explain what the switch does and that the pause's end is excluded. Names, types and initial values stay put, and so do the Parcel reads. I do not validate ranges: an hour far outside the day is a wrong bean, and changing what the bean accepts is a separate decision.

A test should pin the 16 and 14 entry cases with their first and last values, 14:00 present and 13:15 absent with the pause on, the overnight list in order, and empty lists for a switched-off bean, a zero interval and equal start and end. It should check the waits of 120 and 765 minutes and the minus one. One more check is worthwhile: the id derived for LongSitBean before and after should be identical. The device itself probably decides when it buzzes, so it still has to be checked that its firmware counts the first interval the same way before a screen presents these times as exact.

@@ -3,6 +3,9 @@
  * repeat interval, a master switch, and a noon pause window with its own switch. Instances travel
  * between Android components as a Parcelable or through Java serialization. Every Parcel path
  * relies on one field order: five ints, two flag bytes, then four noon ints.
+ *
+ * The nested Timetable turns the stored settings into the reminder moments of a day. The field
+ * comments below give the rules it follows.
  */
 package com.hb.devices.bo.set;
 
@@ -10,28 +13,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LongSitBean implements Serializable,Parcelable {
-    /**开始 时*/
+    /**开始 时, 第一次提醒在开始时间之后一个间隔*/
     public int startHour = 8;
     /**开始 分*/
     public int startMinute = 0;
-    /**结束 时*/
+    /**结束 时, 包含结束时刻; 早于开始时间表示跨过午夜*/
     public int endHour = 20;
     /**结束 分*/
     public int endMinute;
-    /**间隔*/
+    /**间隔 分钟, 小于等于0表示没有提醒*/
     public int interval = 45;
     /**总开关*/
     public boolean onOff;
-    /**午间开关*/
+    /**午间开关, 打开时午间时段内不提醒*/
     public boolean onOffNoon;
 
     /**午间开始 时*/
     public int noonStartHour = 12;
     /**午间开始 分*/
     public int noonStartMinute = 0;
-    /**午间结束 时*/
+    /**午间结束 时, 不包含结束时刻*/
     public int noonEndHour = 14;
     /**午间结束 分*/
     public int noonEndMinute = 0;
@@ -144,5 +150,85 @@
         noonEndMinute = in.readInt();
     }
 
-
+    /**
+     * The reminder moments of one day, worked out from a bean as it stands at construction. Later
+     * changes to the bean do not show up here.
+     *
+     * This is a nested class because LongSitBean declares no serialVersionUID: public methods
+     * added to the bean itself would change the id that Java serialization derives for it.
+     */
+    public static class Timetable {
+        /**没有下一次提醒*/
+        public static final int NO_REMINDER = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final List<Integer> reminders = new ArrayList<Integer>();
+
+        public Timetable(LongSitBean bean) {
+            if (!bean.onOff || bean.interval <= 0) {
+                return;
+            }
+            int start = toMinutes(bean.startHour, bean.startMinute);
+            int length = toMinutes(bean.endHour, bean.endMinute) - start;
+            if (length < 0) {
+                // The window ends on the following day.
+                length += MINUTES_PER_DAY;
+            }
+            for (int offset = bean.interval; offset <= length; offset += bean.interval) {
+                int minuteOfDay = (start + offset) % MINUTES_PER_DAY;
+                if (!isNoonPause(bean, minuteOfDay)) {
+                    reminders.add(minuteOfDay);
+                }
+            }
+        }
+
+        /**
+         * Minutes of the day in firing order from the window start, so an overnight window has
+         * its small values last. The list cannot be modified.
+         */
+        public List<Integer> getReminders() {
+            return Collections.unmodifiableList(reminders);
+        }
+
+        public boolean isDue(int hour, int minute) {
+            return reminders.contains(toMinutes(hour, minute));
+        }
+
+        /**
+         * Minutes from the given time to the next reminder strictly after it, running on into the
+         * next day if needed, or NO_REMINDER if the timetable is empty.
+         */
+        public int minutesUntilNext(int hour, int minute) {
+            int now = toMinutes(hour, minute);
+            int next = NO_REMINDER;
+            for (int reminder : reminders) {
+                int wait = reminder - now;
+                if (wait <= 0) {
+                    wait += MINUTES_PER_DAY;
+                }
+                if (next == NO_REMINDER || wait < next) {
+                    next = wait;
+                }
+            }
+            return next;
+        }
+
+        private static boolean isNoonPause(LongSitBean bean, int minuteOfDay) {
+            if (!bean.onOffNoon) {
+                return false;
+            }
+            int noonStart = toMinutes(bean.noonStartHour, bean.noonStartMinute);
+            int noonEnd = toMinutes(bean.noonEndHour, bean.noonEndMinute);
+            if (noonStart <= noonEnd) {
+                return minuteOfDay >= noonStart && minuteOfDay < noonEnd;
+            }
+            return minuteOfDay >= noonStart || minuteOfDay < noonEnd;
+        }
+
+        private static int toMinutes(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+    }
 }
